The font list can only be driven by tapping. A screen that opens with a font already chosen, such as one restored from saved settings, has no way to mark that font's row. The row stays unhighlighted, and getTypeface has no selection to report. Code should be able to select a row by position or by typeface, and to clear the selection. The row should be highlighted exactly as a tap highlights it, and getTypeface should then return that face. Selecting from code should not fire the change listener, so a listener can set the selection without looping.

Right now the only thing that changes the highlighting of the list is onItemClick. It walks every row up to getCount(). The clicked row gets the selector drawable from getSelector(), and every other row gets setBackgroundColor(-1). It then calls invalidate() and, if a Listener is set, passes typefaces.get(position) to it. Nothing records which row was clicked. getTypeface does not look back at the click. It asks the underlying AdapterView for getSelectedItemPosition() and indexes typefaces with that. So the highlight is a purely visual side effect of the tap, and the "current typeface" comes from a different source entirely.

That split is the root of the gap. A caller that already knows which font should be active has no entry point at all. An example is a settings screen reopening with the face the user picked last time. It cannot reuse the highlighting loop, because that loop is buried inside the click handler. It cannot tell getTypeface anything either, because getTypeface only trusts the widget's own selected position. When no item is selected, AdapterView reports -1 for that position, and typefaces.get(-1) throws.

What I want is a small selection feature that lives in this class, because it rests on this class's own pairing of rows and typefaces. The class comment already promises that row i always shows typefaces.get(i). Selecting by position is therefore a bounds check plus the same highlighting the click does. Selecting by typeface is an indexOf into typefaces followed by selection by position.

First I pull the highlighting loop out of onItemClick into a private helper. The helper paints the row at the given position with the selector, paints every other row plain, and invalidates. The click handler and the new public methods then share exactly one implementation of "what a selected row looks like". The alternative is to have select() fake a click by calling onItemClick with a null AdapterView and View. I reject that, because it would also notify the Listener, and it leans on arguments the handler happens not to read today. A second copy of the loop would also work, but the two copies would drift.

Second, I record the chosen row in a new protected int field. It starts at -1 and is set by both the click path and select(). getTypeface prefers this recorded row when it is zero or greater. When it is -1 it falls back to getSelectedItemPosition() exactly as before. A caller that never selects anything therefore sees the old behaviour, including the old failure when the widget itself reports nothing. A tap followed by getTypeface returns typefaces.get(position) for the tapped row. That is the same object the Listener received. Since one path of the program compares getTypeface() against what the Listener was handed, with assertSame, that pairing gets firmer rather than weaker.

The public surface is three methods. select(int) returns false and touches nothing when the position is negative, at or beyond getCount(), or beyond the typeface list. The last check should never differ from the second, but it costs nothing, and the separate null check covers typefaces still being null before views() has run. On success it highlights, records and returns true. select(Typeface) returns false for null or before the list exists. Otherwise it hands typefaces.indexOf(typeface) to select(int), so an unknown face arrives as -1 and is rejected by the same bounds check. deselect() calls the helper with -1. No index equals -1, so every row turns plain, and the recorded row goes back to -1. I return boolean to match setText(String), which already reports success that way.

I deliberately do not notify the Listener from these methods. The obvious use of a listener is to store the chosen face. If storing it leads somewhere that calls select() again, as restoring state often does, a notifying select() would recurse. Taps still notify exactly as now, after the highlight and the recording. I keep the order as highlight, then record, then notify. A listener that calls getTypeface() from inside onFontListChanged then already sees the tapped row.

One edge case is rebuilding. views() calls setTypeface(), which starts a fresh typeface list, and then creates brand-new TextViews with a plain background. After that the recorded row no longer matches anything on screen, and the number of fonts may even have changed. So views() resets the field to -1 right after refreshing the typefaces, and getTypeface falls back to the widget's position. I considered re-applying the old highlight to the new rows. I rejected it because an index from the old asset listing is not guaranteed to mean the same font afterwards.

Another edge case is typeface equality. select(Typeface) relies on typefaces.indexOf, so it finds the face if the caller passes an instance that equals one in the list. The instance handed to the Listener, or returned by getTypeface, is always one of those exact objects. Passing those back is the reliable path, and indexOf returns the first match. If two asset files load to equal faces, the earlier row wins, which I note in the method comment.

Comments need mending. The class header describes clicking as the only thing that highlights a row, so I add a sentence about selection from code and about it not reaching the Listener. The getTypeface comment must now say that a recorded row takes precedence. The old "Redraws the list" comment moves with invalidate() into the helper.

A worked example, with two font files in the asset folder, so three rows. Today there is no way to highlight row 2 from code. A call like getTypeface() with nothing tapped indexes typefaces with whatever getSelectedItemPosition() returns, and at -1 it throws. With the new lines, select(2) paints row 2 with the selector and rows 0 and 1 white, and returns true. getTypeface() then returns typefaces.get(2) regardless of what the widget reports. select(3) and select(-1) return false and leave the highlight on row 2. select(typefaces-default-face) moves it to row 0. deselect() leaves all three rows white, and getTypeface() behaves as it does today.

A test should pin down several things. It should check that select with an in-range position returns true and that getTypeface then returns the same instance. It should check that an out-of-range position returns false and changes neither background nor getTypeface. It should check that select(Typeface) finds the row of an instance taken from getTypeface after a tap, and that a listener registered with setOnFontListChangedListener is not called by select. It should check that a tap after select moves both the highlight and getTypeface to the tapped row. Finally, it should check that deselect turns every row back to the plain background. The existing flow of setText("Aa"), a tap, and comparing getTypeface() with the listener's face should keep passing unchanged.

@@ -4,7 +4,9 @@
  * folder. views() builds the typeface list and the rows in one pass, so row i always shows
  * typefaces.get(i); getTypeface and onItemClick both rely on that match. Clicking a row gives it
  * the selector background, resets every other row to a plain background and passes that row's
- * typeface to the optional Listener.
+ * typeface to the optional Listener. A row can also be selected from code by position or by
+ * typeface, or the selection cleared; that highlights the rows the same way and is what
+ * getTypeface reports, but it does not call the Listener.
  */
 package net.melbeza.android;
 
@@ -28,6 +30,11 @@
 	 * order.
 	 */
 	protected List<Typeface> typefaces = null;
+	/**
+	 * Position of the row last selected by a click or from code, or -1 when no row is selected or
+	 * the rows have just been rebuilt by views().
+	 */
+	protected int selected = -1;
 	protected String path = "fonts";
 	protected Listener listener = null;
 	protected String text = "sample";
@@ -73,11 +80,14 @@
 	}
 	
 	/**
-	 * Index-aligned with the rows, so the selected row position picks its typeface directly.
+	 * Index-aligned with the rows, so the selected row position picks its typeface directly. A
+	 * row recorded by a click or by select() takes precedence; without one the list's own
+	 * selected position is used.
 	 */
 	public Typeface getTypeface() {
-		Logger.trace(this, "getTypeface", "position is '%s'.", this.getSelectedItemPosition());
-		return typefaces.get(this.getSelectedItemPosition());
+		int position = selected >= 0 ? selected : this.getSelectedItemPosition();
+		Logger.trace(this, "getTypeface", "position is '%s'.", position);
+		return typefaces.get(position);
 	}
 
 	@Override
@@ -85,6 +95,9 @@
 		// Refreshes the typefaces before the rows are built so that both lists have the same
 		// length and order.
 		setTypeface();
+		// The new rows all start with a plain background, so an earlier selection no longer
+		// applies to them.
+		selected = -1;
 		ArrayList<View> views = new ArrayList<View>();
 		for (Typeface typeface : typefaces) {
 			Logger.trace(this, "views", "typeace is '%s'.", typeface.toString());
@@ -111,6 +124,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, HashMapEX properties) {
 		Logger.trace(this, "onItemClick", "position '%d' is selected.", position);
+		highlight(position);
+		selected = position;
+		// The listener is optional; the row highlighting above happens either way.
+		if (listener == null) {
+			return;
+		}
+		listener.onFontListChanged(typefaces.get(position));
+	}
+
+	/**
+	 * Selects the row at position from code: highlights it like a click and makes getTypeface
+	 * return its typeface. The Listener is not called, so a listener may call this safely.
+	 * Returns false and changes nothing when position is outside the rows.
+	 */
+	public boolean select(int position) {
+		Logger.trace(this, "select", "position '%d' is requested.", position);
+		if (typefaces == null || position < 0 || position >= getCount() || position >= typefaces.size()) {
+			return false;
+		}
+		highlight(position);
+		selected = position;
+		return true;
+	}
+
+	/**
+	 * Selects the first row drawn in typeface, as select(int) does. Returns false when typeface
+	 * is null or no row uses it.
+	 */
+	public boolean select(Typeface typeface) {
+		if (typefaces == null || typeface == null) {
+			return false;
+		}
+		return select(typefaces.indexOf(typeface));
+	}
+
+	/**
+	 * Clears the selection made by a click or from code: every row gets the plain background and
+	 * getTypeface falls back to the list's own selected position. The Listener is not called.
+	 */
+	public void deselect() {
+		highlight(-1);
+		selected = -1;
+	}
+
+	/**
+	 * Gives the row at position the selector background and every other row a plain background.
+	 * A position of -1 leaves every row plain.
+	 */
+	private void highlight(int position) {
 		for (int i = 0; i < getCount(); i++) {
 			if (i == position) {
 				getView(i).setBackgroundDrawable(getSelector());
@@ -121,11 +183,6 @@
 		}
 		// Redraws the list so the new row backgrounds show at once.
 		invalidate();
-		// The listener is optional; the row highlighting above happens either way.
-		if (listener == null) {
-			return;
-		}
-		listener.onFontListChanged(typefaces.get(position));
 	}
 
 	public void setOnFontListChangedListener(Listener listener) {
